The DES function removes one non-conformity from the work file, taking the code from £funk1. A caller that wants to start over, for example to drop a whole selection before building a new one, has to know every selected code and call DES once per code. The MOD function already offers TMOD_ALL and TRIG_ALL methods that act on every row, but DES has no such method. DES should accept the method ALL in £funme and then empty the work file of every row in one call. Calls without that method must behave exactly as today.

Today fun_des does one thing. It blanks keyTpk1, copies £funk1 into kkey1, chains cqncre0 on that two-part key and deletes the row if it is found. A missing row is silently ignored, and _main then sets £funms to "ESEG". The routine never looks at £funme. Any method value the caller passes with DES therefore makes no difference.

That leaves a gap next to fun_mod. The MOD function splits its work by £funme. TMOD and TRIG act on a narrow set of rows, and TMOD_ALL and TRIG_ALL walk every row whose first key part is blank. TRIG_ALL does this with setll on keyTpk1 alone followed by a reade loop, and that is the natural scan for "every row in the work file", because fun_sel always writes rows with keyTpk1 blank. DES has no counterpart, so clearing a selection means one DES call per non-conformity code. The caller would have to keep that list of codes itself, since this program gives no way to read it back.

I want DES with method ALL to delete every row with a blank first key part and to ignore £funk1 entirely. I am naming the method ALL rather than DES_ALL. The single-row DES has no method name of its own, so there is no base name to append _ALL to. ALL is also short enough for the 10-character £funme. Any other method value, blank included, keeps today's single-row path unchanged. Callers that pass nothing in £funme today get the same result as before.

For the scan I am copying the TRIG_ALL shape as closely as I can. That means keyTpk1 set to blanks, cqncre0.setll(keyTpk1), a counter set to 1, and a qRunnable loop with reade(keyTpk1), a qEof break, the action, and the counter incremented. The action here is cqncre0.delete() on the record just read, in place of an update. Deleting the current record inside a reade loop is the ordinary pattern for this kind of file. The next reade should continue from the following key. That probably holds for QKSDataSet the same way it does for update in TRIG_ALL, but it still has to be checked against a file with several rows.

I considered reusing £mu_cqncrea_4 for the counter, since TRIG_ALL and DES can never run in the same call. The file keeps one packed counter per scan, though: £mu_cqncrea_2, _3 and _4 each belong to a single loop. A fifth field, £mu_cqncrea_5, fits that convention better than sharing one. The comment above the counters lists which scans they serve and says they rise per updated row, so it has to mention the DES ALL scan and deleted rows as well.

I also considered routing ALL through the exit program, as TMOD_ALL and TRIG_ALL do. The single-row DES does not call ese_exi, though, and a delete has no module type or trigger for the exit to adjust. Calling it would only add an external call with nothing to return. So the ALL path stays free of exit calls, like the path it generalises.

Nothing else in the dispatch has to change. _main already sends "DES" to fun_des and sets "ESEG" afterwards. An empty work file means the first reade hits end of file, nothing is deleted and the status is still "ESEG". That matches how a missing single row is treated now. The ALL branch returns before the existing chain, so kkey1 is not loaded from £funk1, and a blank or stale £funk1 has no effect. The class header, the comment on the DES branch in _main and the javadoc of fun_des describe DES as deleting one row, so all three need a sentence about the new method. The cqncre0 field comment ("fun_des deletes from it") and the keyTpk1 note ("every routine sets keyTpk1 to blanks") stay true as written.

For a concrete case, suppose the work file holds rows for NC01 and NC02, both with a blank type. Today a call with function DES, method ALL and a blank £funk1 chains on a blank type and a blank code. It finds no row, deletes nothing and returns "ESEG", and both rows survive. With the new lines the same call reads NC01, deletes it and raises the counter to 2. It then reads NC02, deletes it and raises the counter to 3, hits end of file on the third reade and returns "ESEG" with the file empty. A call with function DES, a blank method and £funk1 NC01 deletes only NC01, both before and after the change.

A test should pin down four cases. DES ALL on a file with several rows leaves no row with a blank type. DES ALL on an empty file sets "ESEG" and raises no error. DES with a blank method still deletes only the row for £funk1 and leaves the others alone. DES ALL ignores whatever £funk1 holds. A fifth check should confirm that the scan does not skip alternate rows after each delete, which is the one behaviour here that rests on how reade positions itself after a delete.

The callers I know of, the other programs of this group that set £funpg to "CQNCREA", keep working. The parameter list in _params is unchanged and no existing method value gains a new meaning. Only an explicit ALL with DES reaches the new path.

@@ -1,7 +1,8 @@
 /*
  * Maintains a work file of non-conformity rows, with the action chosen by the function code in
  * £funfu. SEL checks one non-conformity and its lot, document and document row, then writes a work
- * row. DES deletes a work row. MOD rewrites the module type or trigger of one row or of many rows.
+ * row. DES deletes a work row, or every work row when £funme is ALL. MOD rewrites the module type
+ * or trigger of one row or of many rows.
  * _main copies £funw1 and £funw2 into £fund1 and £fund2 before dispatching, so every routine reads
  * its keys from £fund1 and £fund2. An optional exit program, called through ese_exi with the
  * shared fields x$funz, x$tmod, x$trig, cqncog and v5rdoc, can change the module type and trigger
@@ -165,8 +166,8 @@
 	private QCharacter $$mess;
 
 	/**
-	 * Loop counters for the TMOD, TMOD_ALL and TRIG_ALL scans; each starts at 1 and rises by one
-	 * per updated row.
+	 * Loop counters for the TMOD, TMOD_ALL and TRIG_ALL scans and for the DES ALL scan; each
+	 * starts at 1 and rises by one per updated or deleted row.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_cqncrea_2;
@@ -176,6 +177,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_cqncrea_4;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal £mu_cqncrea_5;
 
 	/**
 	 * x$funz names the exit step (TMOD or TRIG), while x$tmod and x$trig carry the module type and
@@ -377,6 +381,8 @@
 			}
 		} else if (£Fun.£funfu.eq("DES")) {
 			// Cancellazione della non conformità dalla work
+			// With method ALL every row with a blank type is deleted instead of the row for
+			// £funk1.
 			fun_des();
 		} else if (£Fun.£funfu.eq("MOD")) {
 			// Modifica di un TMOD e/o un TRIG
@@ -565,9 +571,30 @@
 
 	/**
 	 * Deletes the work row for £funk1 if there is one. A missing row is not reported, and _main
-	 * still returns "ESEG".
+	 * still returns "ESEG". With method ALL in £funme, every row with a blank first key part is
+	 * deleted instead and £funk1 is not read.
 	 */
 	public void fun_des() {
+		if (£Fun.£funme.eq("ALL")) {
+			// Lancio lo start di CQNCRE0
+			keyTpk1.eval(Specials.BLANKS);
+			// Same scan as TRIG_ALL, so every row with a blank type is removed; an empty work
+			// file deletes nothing and _main still returns "ESEG". No exit program is called.
+			cqncre0.setll(keyTpk1);
+			£mu_cqncrea_5.eval(1);
+			while (programSupport.qRunnable()) {
+				cqncre0.reade(keyTpk1);
+
+				if (programSupport.qEof(cqncre0).b()) {
+					break;
+				}
+				// Cancello la riga appena letta
+				cqncre0.delete();
+				£mu_cqncrea_5.plus(1);
+			}
+			return;
+		}
+
 		keyTpk1.eval(Specials.BLANKS);
 		kkey1.eval((QString) £Fun.£fund1.£funk1);
 		cqncre0.chain(new QBufferedData[] { keyTpk1, kkey1 });
